EmsData gives the wind only as a raw direction and speed. Anyone who wants to show how that wind affects a flight has to work out the trigonometry and choose a sign convention for themselves. Let EmsData answer, for a given track in degrees, how much of the wind is headwind and how much is crosswind. Results should be whole numbers in the wind speed's own unit, with headwind positive and tailwind negative, and wind from the right positive and from the left negative. If direction or speed is missing, there should be no answer. Parsing and the existing text output stay as they are.

The wind is the one reading here that carries two numbers, and neither says much alone. The WIND string has the form "direction@speed", and the parsed pair ends up in windDirection and windSpeed as nullable integers. The class does nothing further with them except print them in toString. What a person looking at a flight usually wants to know is whether the wind is pushing the aircraft or holding it back, and how hard it blows from the side. That needs the pair combined with the aircraft's track, and today every consumer has to do that alone.

The arithmetic is short but easy to get wrong. The direction has to be read as the bearing the wind blows from, degrees have to become radians, and somebody has to decide which side counts as positive. If two screens make those choices separately, they can disagree on a sign without anything failing. EmsData already owns the format and both values, so the convention belongs here. I know that the selected-flight entry and info types in the Kotlin code expose an EmsData, so anything holding one of those can reach the new answers without a further type.

I considered storing the components as two more fields filled during parsing, in the style of the other readings. That does not work, because the track is not among the readings this class keeps, and stored results would go stale as soon as the track changed. Two instance methods that take the track as an argument fit better: headwindOn and crosswindOn. They compute from the current fields on each call, which also matters because those fields are public and mutable. A small private helper holds the shared angle, so both methods are bound to use the same difference.

Take the string "270@20", which gives direction 270 and speed 20. At present a caller with a track of 300 gets those two numbers and nothing more. With the new methods the angle is minus 30 degrees, so headwindOn(300) is 20 times the cosine, about 17.3, returned as 17, and crosswindOn(300) is minus 10, meaning wind from the left. For a track of 90 the same wind is directly behind, so the headwind is minus 20 and the crosswind is 0. The difference between direction and track needs no normalising, since sine and cosine repeat every full turn; tracks of 0 and 360 give the same answers.

Missing data needs a clear rule. The comment beside the split says that a string which does not break into exactly two parts leaves both values null. Returning 0 in that case would claim calm air or a pure crosswind, which is false, so both methods return null when either number is absent. That matches how the readings themselves express absence. A real wind speed of 0 still gives 0, so the two cases stay distinguishable.

The hasWind flag does not take part. The class comment says that a reading can be present while its flag stays false, so checking the flag would hide a component whose inputs are both there. A caller who wants to respect availability can still test hasWind first, exactly as with the raw values. I state this in the method comment, because it is the question a reader would ask next.

I return rounded integers because the inputs are whole numbers and more digits would suggest precision the source does not have. Math.round on a double gives a long, so a cast to int is needed. Reading the direction as where the wind comes from is the usual aviation convention, and the feed probably follows it, but the string itself does not prove it. I write the assumption next to the fields and next to the format comment so that it can be checked against real data.

Tests should fix the signs above all: a direct headwind, a direct tailwind, and wind square from the left and from the right. They should also cover tracks 0 and 360 agreeing, a null result when only one of the two numbers is set, and a result with hasWind false but both values present. The toString output should be compared as well, since it keeps printing only the raw direction and speed; a component has no meaning there without a track.

@@ -2,7 +2,8 @@
  * Parses a JSON object of extra flight readings into nullable integers plus availability flags:
  * "available-ems" marks available readings with 1, and "ems" holds the readings themselves. Flags
  * and values are set independently, so a reading can be present while its flag stays false, and
- * the reverse. toString dumps every flag and value as a multi-line string.
+ * the reverse. headwindOn and crosswindOn split the wind into its parts along and across a track.
+ * toString dumps every flag and value as a multi-line string.
  */
 package com.rentedor.models.entity;
 
@@ -26,7 +27,13 @@
     public Integer mach;
     public Integer oat;
     public Integer tas;
+    /**
+     * Degrees the wind blows from, so 270 is a wind from the west.
+     */
     public Integer windDirection;
+    /**
+     * Full wind speed; headwindOn and crosswindOn answer in the same unit.
+     */
     public Integer windSpeed;
 
     public static EmsData parseData(JsonObject obj) {
@@ -82,7 +89,8 @@
                 emsData.agps = Integer.valueOf(ems.get("AGPS").getAsInt());
             }
             if (ems.has("WIND")) {
-                // Format is "direction@speed"
+                // Format is "direction@speed", where direction is taken as the bearing the wind
+                // blows from; headwindOn and crosswindOn rely on that.
                 String[] parts = ems.get("WIND").getAsString().split("@");
                 // Example: "270@15" gives direction 270 and speed 15; a string that does not split
                 // into exactly two parts leaves both null, and a non-numeric part throws
@@ -96,6 +104,33 @@
         return emsData;
     }
 
+    /**
+     * Part of the wind along the given track in degrees: positive is a headwind, negative a
+     * tailwind. Null when direction or speed is missing; hasWind is not consulted.
+     */
+    public Integer headwindOn(int track) {
+        if (this.windDirection == null || this.windSpeed == null) {
+            return null;
+        }
+        return Integer.valueOf((int) Math.round(this.windSpeed * Math.cos(windAngle(track))));
+    }
+
+    /**
+     * Part of the wind across the given track in degrees: positive blows from the right, negative
+     * from the left. Null when direction or speed is missing; hasWind is not consulted.
+     */
+    public Integer crosswindOn(int track) {
+        if (this.windDirection == null || this.windSpeed == null) {
+            return null;
+        }
+        return Integer.valueOf((int) Math.round(this.windSpeed * Math.sin(windAngle(track))));
+    }
+
+    // Angle from the track to the wind direction in radians; only valid with a direction set.
+    private double windAngle(int track) {
+        return Math.toRadians(this.windDirection - track);
+    }
+
     public String toString() {
         // Pairs each availability flag with its value, for example "oat: true, -52", one reading
         // per line.
